Choosing which grid cell should play runs on every scroll callback, yet it does far more work than it needs to. Each visible position is fetched from the layout manager again for every container id. Every id is searched even after the cell has already been matched. All visible positions are scanned even once a fully visible video cell has won and nothing later can beat it. On a dense grid during a fling, this adds avoidable lookups and view-tree searches per frame. The picked cell must stay exactly the same, including the earliest-wins rule on ties.

maybePlayVideo is probably driven from the grid's scroll listener, so findMostVisibleView runs many times a second while the user scrolls. The loop walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition and fetches the cell once with findViewByPosition to measure it. Then, for each id in videoContainerResourcesId, it calls findViewByPosition again for the same position and runs findViewById on the result. Only after that does it test whether the candidate's percentage beats the current best. With several ids and a screenful of cells, the repeated lookups and view-tree searches dominate a method whose answer is usually settled by the second row.

Three facts in the loop make most of this work provably useless. First, containerView is the same view as candidateView, since both come from findViewByPosition(i) within one call, so the inner lookup can reuse candidateView. Second, the winner test is a strict visiblePercent > mostVisiblePercent, which cannot succeed when the cell's own percentage is no higher than the best so far. That check can move up beside the 15 percent threshold, so such cells never search for containers at all. Third, once one id of a cell matches, mostVisiblePercent equals that cell's percentage, so no later id of the same cell can win, and the inner loop can break.

The biggest saving is stopping the outer loop. computeVisiblePercent returns exactly 100f for every position between the first and last. For an edge cell, the visible span is capped at the cell's own height, so the percentage cannot go above 100. Once mostVisiblePercent reaches 100, the strict comparison rejects every later position, and I break out of the position loop. I keep that as a check after each position rather than folding it into the loop condition, so the exit stays next to the comment explaining it.

I considered pruning differently, for example skipping edge cells or reading the grid height from the layout manager. Both would change which cell wins or which height is measured, so I keep the measurement as it is. In computeVisiblePercent I only read getY and getHeight once into locals. The arithmetic is unchanged, because the int height was already widened to float in the division.

Take an example: positions 4 to 15 visible, two container ids, position 4 at y = -100 with height 400, and position 15 at 25 percent. Today, position 4 gives 75 and position 5 gives 100. All twelve positions are then fetched once outside and twice inside the id loop, with 24 findViewById searches, and position 5 wins. With the new lines, position 4 costs one fetch and up to two searches. Position 5 costs one fetch and one search, matches, and ends the scan, and position 5 still wins. In a second case, position 4 is at 75 with no visible tagged player and position 5 is a non-video cell. Scanning then continues to position 6, which wins at 100 exactly as before.

Edge cases keep their current behavior. An empty layout leaves both positions at -1 and the result at (-1, null). Ties still keep the earliest position, because a later equal percentage never passes the strict comparison. The documented example of 60, 100 and 100 still picks the second position, which is now also where the scan stops. If every cell is partial, for instance a single cell taller than the grid, no cell reaches 100 and all positions are still scanned. A null from findViewByPosition at a scanned position failed before and still fails, now at candidateView instead of containerView.

Some comments become false, and I have to fix them. The class description says findMostVisibleView measures each visible position, and the id-loop comment implies every match competes. Both are reworded to describe the early stop and the first match per cell. The tie comment gains a sentence about cells that cannot beat the current pick. Callers see no difference: maybePlayVideo receives the same pair it does today.

A test should pin down the winner for the partial, full, full case, the all-partial case, and a cell whose first id is hidden but whose second id is tagged. With a mocked GridLayoutManager, it should also verify that findViewByPosition is not called for positions after the first fully visible video cell.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared ExoPlayer across a scrolling grid, aiming it at the video cell that is most in
  * view. A caller runs maybePlayVideo with the layout manager and the ids under which cells hold
- * their player views. findMostVisibleView measures each visible position through
- * computeVisiblePercent and returns the best tagged view with its position. A new position leads
+ * their player views. findMostVisibleView measures visible positions in order through
+ * computeVisiblePercent, stops at the first fully visible tagged view since nothing later can beat
+ * it, and returns the best tagged view with its position. A new position leads
  * to startPlayback, which builds the player lazily, moves its output to that view and prepares an
  * HLS or progressive source from the view's tag; the same position only resumes, and no match
  * pauses. playingIndex and playerView hold the current target between calls, and release drops the
@@ -182,25 +183,28 @@
                 float visiblePercent = computeVisiblePercent(((i == firstVisiblePosition) || (i == lastVisiblePosition)), candidateView);
                 // Cells showing 15 percent or less are never picked. The strict comparison below
                 // keeps the earliest position on ties: with cells at 60, 100 and 100 percent, the
-                // second position wins.
-                if (visiblePercent > 15) {
-                    // A cell may hold several possible containers; each id is looked up and any
-                    // visible, tagged match competes.
+                // second position wins. A cell that cannot beat the current pick is not searched.
+                if (visiblePercent > 15 && visiblePercent > mostVisiblePercent) {
+                    // A cell may hold several possible containers; each id is looked up in turn and
+                    // the first visible, tagged match takes the cell, since later ids at the same
+                    // percentage could not beat it.
                     for (int resId : videoContainerResourcesId) {
-                        View containerView = layoutManager.findViewByPosition(i);
-                        GridVideoPlayerView candidatePlayerView = containerView.findViewById(resId);
-                        if (candidatePlayerView != null) {
-                            if (candidatePlayerView.getVisibility() == View.VISIBLE
-                                    && candidatePlayerView.getTag() != null) {
-                                if (visiblePercent > mostVisiblePercent) {
-                                    mostVisiblePercent = visiblePercent;
-                                    mostVisibleIndex = i;
-                                    mostVisibleView = candidatePlayerView;
-                                }
-                            }
+                        GridVideoPlayerView candidatePlayerView = candidateView.findViewById(resId);
+                        if (candidatePlayerView != null
+                                && candidatePlayerView.getVisibility() == View.VISIBLE
+                                && candidatePlayerView.getTag() != null) {
+                            mostVisiblePercent = visiblePercent;
+                            mostVisibleIndex = i;
+                            mostVisibleView = candidatePlayerView;
+                            break;
                         }
                     }
                 }
+                // No position can exceed 100 percent, so once a fully visible cell is picked the
+                // strict comparison rejects every later one and the rest need no lookups.
+                if (mostVisiblePercent >= 100) {
+                    break;
+                }
             }
         }
         // mostVisibleIndex stays -1 whenever mostVisibleView is null, which maybePlayVideo reads
@@ -210,11 +214,13 @@
 
     private float computeVisiblePercent(boolean isEdgeView, View view) {
         if (isEdgeView) {
+            float y = view.getY();
+            float height = view.getHeight();
             // The part of the cell inside the grid. For example, y = -100 and height = 400 gives 75.
-            float bottom = Math.min(view.getY() + view.getHeight(), ((View) view.getParent()).getHeight());
+            float bottom = Math.min(y + height, ((View) view.getParent()).getHeight());
             // At the bottom edge, y = 900 with height 400 in a parent 1000 tall gives (1000 - 900)
             // / 400 = 25.
-            return 100 * (bottom - Math.max(view.getY(), 0)) / view.getHeight();
+            return 100 * (bottom - Math.max(y, 0)) / height;
         }
         return 100f;
     }
